The duplicate-recipe sheet does more work than it needs to while it is open. Any change to the signed-in user's record re-runs the whole sheet, even when the answer to "can this user access the default book" is the same as before. Every re-run also hands the presentation sheet, the save button bar and the form brand-new content, so none of them can be recognised as unchanged. Please make the sheet redo this work only when something it shows really depends on the change. What users see, and when the callbacks fire, must stay the same.

The sheet collects the signed-in user through a delegated property and then reads it straight away in the body, at the line that copies it into user. That read subscribes the entire composable to the user flow. The only thing the body does with the user is work out isAccessible, a single boolean, so the subscription is far wider than the need: every new user value re-runs everything, whether or not the boolean moves.

The second cost is what each run produces. RecipeSheetContent, SaveRecipeButton and RecipeFormWrapper are all called inline in the argument lists, so each pass builds three new objects and gives them to PresentationSheet and Scaffold. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and a fresh content object will probably not compare equal to the last. The allocations themselves are small; the subtrees that have to run again because of them are the part that matters, and the form is likely the heaviest of them.

Take a user who can access the default book, and let the flow emit an updated record with the same id. Today isAccessible goes from true to true, yet the body runs again and three new content objects go out. With the access check held in a derived state, the emission re-evaluates the check, gets true again, and the body is not invalidated by it. If the same user signs out, the value goes from true to false, the body does run, and the bar and the form are rebuilt with false, exactly as they must be. The object for the presentation sheet survives that pass, because it does not take the access flag.

For the first half I keep the State returned by collectAsState and read its value only inside derivedStateOf. An obvious alternative is to remember the boolean with the user's id as a key, but computing that key still reads the user in the body, so the sheet would still re-run on every emission. The derived state moves the read out of the body, which is where the saving comes from. It has to be remembered against defaultBook, since the lambda captures that parameter; without the key, a sheet given another book would go on answering for the first one. I key it on the user state as well, so it can never hold on to a stale holder.

For the second half I remember each content object against precisely what its call receives. The sheet content depends on the view model and the two callbacks, the bar on isAccessible alone, and the form on all six of its arguments. Wrapping all three in one remember would be shorter, but then a flip of isAccessible would also discard the presentation sheet's content for no reason, so I keep them apart.

The callbacks deserve care, because a remembered object holding an old lambda would be a real bug. Both onBack and onDuplicatedToRecipeBook are keys wherever they are passed, so a caller that supplies a new lambda gets new content that calls it. A caller that creates a fresh lambda on every pass therefore gains nothing for the sheet content and the form, though the bar is still kept. That is the correct trade: less saving there, never a stale callback.

The books list needs no extra handling. clickHandlerCallback is the state object itself, not its value, and it is passed on as a MutableState, so whoever reads it goes on seeing updates through the same holder. Keying the form on that object is enough. The null cases also keep their results: no user gives false, and a null defaultBook gives false for any user, since the expression is unchanged.

Two assumptions still have to be checked. The three content calls must be ordinary constructors or functions and not composable ones, because composables cannot be called inside a remember calculation; the way they are passed as arguments suggests this is so. And isAccessibleBy should probably depend only on the book and the user id it is given. If it reads Compose state, the derived state tracks that too, but any other outside source would no longer be consulted on each pass.

The comment on the user line says the sheet recomposes when the user changes, which stops being true, so it has to be rewritten along with the header. A test should count compositions while the user flow emits a different record with the same access, and expect no extra pass. It should also pin that signing out turns the save button's flag to false, that a different defaultBook is re-evaluated, and that a replaced callback is the one invoked.

@@ -4,6 +4,8 @@
  * flag from composition, and builds a per-recipe DuplicateRecipeViewModel from them. The view
  * model's submitting state drives a presentation sheet and is also passed to the form, so both
  * read one flag. Whether the user can access defaultBook sets up the save button and the form.
+ * That answer and the content objects built from it are kept across recompositions until something
+ * they depend on changes.
  */
 package recipeeditor
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.recipebook.actions.isAccessibleBy
 import app.umami.umami.proto.RecipeBookOuterClass.RecipeBook
@@ -31,9 +35,9 @@
     defaultBook: RecipeBook?,
     onDuplicatedToRecipeBook: (String) -> Unit,
 ) {
-    // Read through delegation, so the sheet recomposes when the signed-in user changes; null means
-    // nobody is signed in.
-    val signInLocal by LocalAuthViewModel.current.user.collectAsState()
+    // Held as state and not read in the body, so a change of the signed-in user does not by itself
+    // recompose the sheet; a null value means nobody is signed in.
+    val signInLocal = LocalAuthViewModel.current.user.collectAsState()
     @Suppress("UNCHECKED_CAST")
     val onBack = DetailScreen.TertiaryProvider.current as () -> Unit
     val bookList = LocalAppState.current
@@ -59,22 +63,43 @@
         ),
     )
     val clickHandlerCallback = bookList.allBooksDisplay.collectAsState()
-    val user = signInLocal
     // False when no one is signed in, when defaultBook is null, or when the user lacks access; for
-    // example, a signed-in user with a null defaultBook gives false.
-    val isAccessible = user != null && defaultBook?.isAccessibleBy(user.id) == true
+    // example, a signed-in user with a null defaultBook gives false. Derived, so a new user value
+    // recomposes the sheet only when the answer changes.
+    val isAccessible by remember(signInLocal, defaultBook) {
+        derivedStateOf {
+            val user = signInLocal.value
+            user != null && defaultBook?.isAccessibleBy(user.id) == true
+        }
+    }
     // The new-book sheet, shown while the list's add row has it open.
     val dialogState = viewModel.submitting
-    DetailScreen.PresentationSheet(dialogState, null, null, 0L, RecipeSheetContent(viewModel, onBack, onDuplicatedToRecipeBook), currentComposer, 0, 14)
-    AppScaffold.Scaffold(
-        topBar = SaveRecipeButton(isAccessible),
-        content = RecipeFormWrapper(
+    // Each content object is keyed by everything it is given, so it stays the same instance between
+    // recompositions but never holds an outdated callback.
+    val sheetContent = remember(viewModel, onBack, onDuplicatedToRecipeBook) {
+        RecipeSheetContent(viewModel, onBack, onDuplicatedToRecipeBook)
+    }
+    val saveButton = remember(isAccessible) { SaveRecipeButton(isAccessible) }
+    val formContent = remember(
+        isAccessible,
+        viewModel,
+        onBack,
+        onDuplicatedToRecipeBook,
+        dialogState,
+        clickHandlerCallback,
+    ) {
+        RecipeFormWrapper(
             isAccessible,
             viewModel,
             onBack,
             onDuplicatedToRecipeBook,
             dialogState,
             clickHandlerCallback as MutableState<*>,
-        ),
+        )
+    }
+    DetailScreen.PresentationSheet(dialogState, null, null, 0L, sheetContent, currentComposer, 0, 14)
+    AppScaffold.Scaffold(
+        topBar = saveButton,
+        content = formContent,
     )
 }
